CallInfo's one-line dump is built on every call-state log. It pays far more in allocations than the text needs. Each append receives a string already glued together with '+', so one log line creates a chain of short-lived builders and strings. The final builder also starts at the default size and keeps regrowing as accounts, caller extras, server entries and call users are added. Please make building this line cheaper in allocations and copying. The text must not change by a single character: the same labels, order and "null" spellings, and the same exceptions for bad list contents.

Today toString starts a StringBuilder with no capacity hint. It then feeds it arguments like "mUid:" + CallUtils.toUnsignedLong(mUid) + " mTargetUid:" + ... + " mSid:" + mSid. Each of those '+' expressions is compiled into its own temporary builder plus a finished String, which is then copied again into sb. The same pattern repeats for the decoder, network and platform fields, for the two account names and for the caller extras. It shows up in the " msInfos size:" header and in every call-user entry (" " + user.toString()). So one dump allocates and copies most of its text twice. On top of that, the outer builder starts at its default capacity and has to grow several times once the account names, decoded extras and per-server strings arrive.

This line exists to be logged. It probably gets formatted on every state change of a call, including while calls are ringing or being set up. That is the cost worth cutting: no semantics are involved, only garbage and copying on a path that runs often.

My approach is to append each label and each value directly with chained append calls, and to size the builder once up front. I prefer this to caching the string in a field. The class is a mutable bag of public fields that other call code writes freely. IpCallManager2, for instance, assigns mCallerExtras and even replaces mMediaServerInfos with another list. A cached string would go stale without any hook to invalidate it. Building fresh but cheaply keeps the output always current.

For the initial capacity I add two private constants: a base figure for the fixed labels and numbers, and a per-entry figure for each media-server info and call user. On top of those I add the lengths of the two account strings and the two extras byte arrays when they are non-null. The byte length is only an estimate of the decoded character count, but it is enough to avoid most regrowth. If it is too small, the builder still grows as before. The media-server count is computed once into a local. It is 0 when the list is null and its size otherwise. The existing guard then becomes a simple msCount > 0, and the header prints that same count, so size() is no longer called twice. The comment that server entries appear only when the list is present and non-empty stays true.

Byte-for-byte output is the key constraint, so I checked each conversion. append(int) prints exactly what int concatenation prints. Whatever type CallUtils.toUnsignedLong returns, append renders it the same way concatenation does. Appending a null String with append(String) writes "null", just as " mFromAccount:" + null does today. The ' ' char appends write the same single space as the " " literals.

The extras lines become a label append followed by a conditional append of new String(bytes). A null array still prints nothing after the label, so the comment above them stays accurate. The decode still uses the platform default charset.

Two behaviours must not drift. First, the user loop keeps calling user.toString() explicitly rather than append(Object). append(Object) would quietly print "null" for a null element, where the current code throws a NullPointerException. Second, mCallUsers is read for its size in the capacity estimate without a null check. That matches the field's documented contract and the existing for-each, which also assumes it is non-null. A null there still fails with the same exception, just a few statements earlier. The for-each over the Vector itself is left as it is, so its iteration behaviour is unchanged.

Here is a worked example. Take mUid 5, mTargetUid 7, mSid 3, an empty server list, mDecoderCfg 1, mNetwork 2, mPlatform 0, null accounts, null extras, no users and mMediaFeatureMask 4. The current code produces "mUid:5 mTargetUid:7 mSid:3 mDecoderCfg:1 network:2 mPlatform:0 mFromAccount:null mToAccount:null mCallerExtras: mCallerExternInfo: mMediaFeatureMask:4". The new code produces exactly the same string, into a builder presized to the base capacity, with no intermediate strings. With two server infos the current code inserts " msInfos size:2 " followed by both infos' own strings. The new code inserts the identical text, and the per-entry allowance reserves room for both up front.

A test should pin the exact output for a few fixed instances, so that any future change to the formatting is caught:
- the all-defaults case above;
- accounts and extras set, plus two media-server infos and two call users;
- an explicitly null mMediaServerInfos, which must print no msInfos segment at all.

It should also assert that a Vector holding a null CallUidUser still makes toString throw a NullPointerException, so the cheaper appending does not silently change failure behaviour.

Nothing outside the method's output is affected. The public constants and fields keep their names and types, and every existing read and write by other call code still compiles and sees the same values. The only additions are two private constants, so no caller can depend on them.

@@ -62,38 +62,65 @@
     public Vector<CallUidUser> mCallUsers = new Vector<CallUidUser>();
 
 
+    /** Room reserved in toString for the fixed labels and numeric fields. */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+    /** Room reserved in toString for each media-server entry and each call user. */
+    private static final int TO_STRING_ENTRY_CAPACITY = 64;
+
     public CallInfo(int uid) {
         mUid = uid;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("mUid:" + CallUtils.toUnsignedLong(mUid)
-                + " mTargetUid:" + CallUtils.toUnsignedLong(mTargetUid)
-                + " mSid:" + mSid);
+        // Values are appended piece by piece into a builder sized up front, so the log line is
+        // built without the temporary builders and strings that '+' inside append() creates.
+        int msCount = mMediaServerInfos == null ? 0 : mMediaServerInfos.size();
+        int capacity = TO_STRING_BASE_CAPACITY
+                + (msCount + mCallUsers.size()) * TO_STRING_ENTRY_CAPACITY;
+        if (mFromAccount != null) {
+            capacity += mFromAccount.length();
+        }
+        if (mToAccount != null) {
+            capacity += mToAccount.length();
+        }
+        if (mCallerExtras != null) {
+            capacity += mCallerExtras.length;
+        }
+        if (mCallerExternInfo != null) {
+            capacity += mCallerExternInfo.length;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("mUid:").append(CallUtils.toUnsignedLong(mUid))
+                .append(" mTargetUid:").append(CallUtils.toUnsignedLong(mTargetUid))
+                .append(" mSid:").append(mSid);
 
         // Server entries are appended only when the list is present and non-empty.
-        if (mMediaServerInfos != null && mMediaServerInfos.size() > 0) {
-            sb.append(" msInfos size:" + mMediaServerInfos.size() + " ");
+        if (msCount > 0) {
+            sb.append(" msInfos size:").append(msCount).append(' ');
             for (PYYMediaServerInfo info : mMediaServerInfos) {
                 sb.append(info.toString());
             }
         }
-        sb.append(" mDecoderCfg:" + mDecoderCfg + " network:"
-                + mNetwork + " mPlatform:" + mPlatform);
-        sb.append(" mFromAccount:" + mFromAccount
-                  + " mToAccount:" + mToAccount);
+        sb.append(" mDecoderCfg:").append(mDecoderCfg)
+                .append(" network:").append(mNetwork)
+                .append(" mPlatform:").append(mPlatform);
+        sb.append(" mFromAccount:").append(mFromAccount)
+                .append(" mToAccount:").append(mToAccount);
         // Byte arrays are decoded with the platform default charset; a null array prints as
         // nothing after the label.
-        sb.append(" mCallerExtras:"
-        		+ (null == mCallerExtras ? "" : new String(mCallerExtras)));
-        sb.append(" mCallerExternInfo:"
-        		+ (null == mCallerExternInfo ? "" : new String(mCallerExternInfo)));
+        sb.append(" mCallerExtras:");
+        if (null != mCallerExtras) {
+        	sb.append(new String(mCallerExtras));
+        }
+        sb.append(" mCallerExternInfo:");
+        if (null != mCallerExternInfo) {
+        	sb.append(new String(mCallerExternInfo));
+        }
         for (CallUidUser user : mCallUsers) {
-            sb.append(" " + user.toString());
+            sb.append(' ').append(user.toString());
         }
-        sb.append(" mMediaFeatureMask:" + mMediaFeatureMask);
+        sb.append(" mMediaFeatureMask:").append(mMediaFeatureMask);
 
         return sb.toString();
     }
